When pairing with a device fails, PairingConnection only answers false. That one value covers a pairing context that could not be created, a frame for the wrong step, a payload length out of range, a refused message, and a reply that cannot be decrypted. A caller cannot tell a probably mistyped code from a peer that does not follow the protocol. Let callers find out which check ended the attempt, with the offending step or length where there is one. Existing callers of run() must keep their Boolean, and I/O errors must still be thrown.

The exchange has eight places where it gives up, and each one does so with return@withContext false. They are a zero handle from PairingContext.create, a wrong step byte and a bad length in the first round, a refusal by processPeerMessage, a null from encrypt, a wrong step byte and a bad length in the reply, and a null from decrypt. Once run() has returned, nothing is left that says which of the eight applied.

That matters because the failures call for different reactions. If the reply cannot be decrypted, the user should probably check the code and try again. If the peer answers with an unexpected step byte or an impossible length, typing the code again is unlikely to help, because the other end is probably not following the same protocol. With a plain false, a caller can only show one vague message for all of these cases.

The information is already there at the moment of failure. Each check knows exactly what it tested, and two kinds of check also hold a value worth reporting, namely the step byte and the announced length. So the need is only for a richer return value. The frames, their order and the checks themselves can stay as they are.

I want run() to keep its signature and its meaning. PairingJob calls PairingConnection(config.host, config.port, config.pairCode, config.credentials).run(), so neither the constructor nor the Boolean may move. I therefore put the exchange into a new suspend function, pair(), which returns an Outcome, and run() becomes a comparison of that result with Outcome.Paired. Every other value yields false, so a caller of run() gets the same answer as today for each of the eight cases.

One alternative is to throw an exception with a message for each failed check. I reject that because the class already draws a line: a mismatch is a return value, while I/O errors propagate as exceptions. Throwing for mismatches would blur that line, and run() would have to catch its own exceptions to keep returning false. Another alternative is a lastFailure property that is set beside the Boolean, but that adds mutable state to an object that otherwise only holds constructor values, and a caller could read it before the attempt has finished.

A flat enum would be simpler than a sealed class, but it could not carry numbers. For a wrong step or length, the received number is the most useful part of the diagnosis. I use a sealed class with plain objects for the cases that have nothing to add, and data classes for UnexpectedStep and InvalidLength. A when over the type can then be exhaustive. I nest it in PairingConnection so that the short name Outcome does not land in the adb package.

Six failure values cover the eight checks, because the step check and the length check each occur once per round. InvalidLength carries the step so that the two rounds stay distinguishable, and UnexpectedStep does the same through expected. I keep the step numbers 0 and 1 as they appear in the frame headers, and the comment on Outcome says what they stand for, so no second naming scheme is needed.

Take a first-round header whose second byte is 1. At present, peerHeaderBuffer.get() differs from 0x0.toByte() and the caller gets false. With the new code, peerStep is 1, pair() returns UnexpectedStep(expected = 0, actual = 1), and run() still returns false. Now take our message as 32 bytes, the figure the existing comment uses, and a header that announces 33. Today that is also false. In the new code it becomes InvalidLength(step = 0, length = 33, limit = 32), and the return still comes before the payload array is allocated.

The step byte needs a little care, because Kotlin's Byte is signed. A received 0x80 would print as -128, which is confusing next to a hex dump of the frame. I widen it with toInt() and mask it with 0xFF, so 0x80 is reported as 128. The decision itself does not change: the masked value is 0 only when the byte is 0, and it is 1 only when the byte is 1. The length stays a signed Int, because a negative length is one of the conditions that the check rejects and the caller should see it as it was read.

The boundaries of the length checks stay exactly where they are. A payload of ourMessage.size bytes is accepted and one byte more is not, and the reply is held to peerInfo.size in the same way. A length of zero still passes both checks and goes on to processPeerMessage or decrypt, so it surfaces as MessageRejected or ReplyUnreadable if those calls refuse it.

A mistyped code needs an honest description. ReplyUnreadable is the value where it is a likely cause, and the comment there says likely rather than certain. A peer that notices the mismatch first may simply close the connection, in which case readFully throws and pair() never returns a value. I keep that behaviour, because a closed stream does not prove that the code was wrong. How a given device behaves here still has to be checked before a user interface relies on it.

The zero handle is the one failure that returns before the try block, so the finally block with destroy() and socket.close() does not run for it. That is already the case, and I leave the control flow alone, since this task is about reporting. I only break the long expression over several lines, because it now ends in Outcome.ContextUnavailable and would be harder still to read on one line.

Two comments would become wrong or incomplete. The header says that a mismatch returns false, which is now true of run() only, so it has to mention pair() as well and state that exceptions propagate from both. The comment above PairingContext.create says that a zero handle ends pairing with false. It should instead say when pairing ends, which is before any frame is sent.

A test would need a TLS peer under its control that can send chosen frames. It should pin down a wrong step byte in each round, a length one above the limit in each round, and a negative length, checking the reported numbers every time. It should also send a step byte of 0x80 and expect actual to be 128. For each of these cases, run() against the same peer should return false, and a complete exchange should give Paired from pair() and true from run(). Finally, a peer that closes the stream early should still cause an exception from both functions.

@@ -4,7 +4,8 @@
  * and combines the code with keying material exported from that session to form the password for a
  * PairingContext. Two framed rounds follow: both sides swap the context's message, then this side
  * sends its encrypted public key and must be able to decrypt the peer's reply. A protocol mismatch
- * returns false, while I/O errors such as an early end of stream propagate as exceptions.
+ * makes run return false, and pair returns an Outcome naming the check that failed. I/O errors
+ * such as an early end of stream propagate as exceptions from both.
  */
 package adb
 
@@ -25,7 +26,47 @@
     private val pairCode: String,
     private val credentials: AdbCredentials,
 ) {
-    suspend fun run(): Boolean =
+    // How a pairing attempt ended. Everything but Paired is a failure, which run reports as false.
+    // I/O errors are thrown instead and have no value here. Steps are numbered as in the frame
+    // headers: 0 for the message exchange, 1 for the peer info.
+    sealed class Outcome {
+        // Both rounds completed and the peer's reply could be decrypted.
+        object Paired : Outcome()
+
+        // No pairing context could be created from the password.
+        object ContextUnavailable : Outcome()
+
+        // The peer sent a frame for step actual, read as an unsigned byte, while this side was
+        // waiting for step expected.
+        data class UnexpectedStep(
+            val expected: Int,
+            val actual: Int,
+        ) : Outcome()
+
+        // The peer's header for this step announced a payload length that is negative or above
+        // limit, the largest length accepted there.
+        data class InvalidLength(
+            val step: Int,
+            val length: Int,
+            val limit: Int,
+        ) : Outcome()
+
+        // The pairing context refused the message that the peer sent in step 0.
+        object MessageRejected : Outcome()
+
+        // The peer info could not be encrypted on this side.
+        object EncryptionFailed : Outcome()
+
+        // The peer's reply in step 1 could not be decrypted. The password depends on the pairing
+        // code, so a mistyped code is a likely cause.
+        object ReplyUnreadable : Outcome()
+    }
+
+    // Pairs and tells only whether it worked. Use pair to learn which check failed.
+    suspend fun run(): Boolean = pair() == Outcome.Paired
+
+    // Runs the whole exchange once and returns how it ended.
+    suspend fun pair(): Outcome =
         withContext(Dispatchers.IO) {
             val socket =
                 Socket(host, port).apply {
@@ -68,9 +109,14 @@
                     )
                 }
 
-            // create returns a Long handle, and zero is treated as failure, ending pairing with
-            // false.
-            val pairingContext = PairingContext.create(password).takeIf { it != 0L }?.let { PairingContext(it) } ?: return@withContext false
+            // create returns a Long handle, and zero is treated as failure, ending pairing before
+            // any frame is sent.
+            val pairingContext =
+                PairingContext
+                    .create(password)
+                    .takeIf { it != 0L }
+                    ?.let { PairingContext(it) }
+                    ?: return@withContext Outcome.ContextUnavailable
             try {
                 val ourMessage: ByteArray = pairingContext.message
 
@@ -98,8 +144,9 @@
                         .order(ByteOrder.BIG_ENDIAN)
                 // The peer's first header byte is skipped without a check.
                 peerHeaderBuffer.get()
-                if (peerHeaderBuffer.get() != 0x0.toByte()) {
-                    return@withContext false
+                val peerStep = peerHeaderBuffer.get().toInt() and 0xFF
+                if (peerStep != 0) {
+                    return@withContext Outcome.UnexpectedStep(expected = 0, actual = peerStep)
                 }
 
                 val payloadSize = peerHeaderBuffer.int
@@ -107,12 +154,16 @@
                 // bytes, a header claiming 33, or a negative length, ends pairing before anything
                 // is allocated.
                 if (payloadSize < 0 || payloadSize > ourMessage.size) {
-                    return@withContext false
+                    return@withContext Outcome.InvalidLength(
+                        step = 0,
+                        length = payloadSize,
+                        limit = ourMessage.size,
+                    )
                 }
                 val payload = ByteArray(payloadSize)
                 inputStream.readFully(payload)
                 if (!pairingContext.processPeerMessage(payload)) {
-                    return@withContext false
+                    return@withContext Outcome.MessageRejected
                 }
 
                 // The peer info is a fixed 8192-byte block: a 0 byte, the encoded public key, then
@@ -128,7 +179,7 @@
                             this.put(publicKey)
                         }.array()
                         .let { pairingContext.encrypt(it) }
-                        ?: return@withContext false
+                        ?: return@withContext Outcome.EncryptionFailed
 
                 outputStream
                     .also { stream ->
@@ -158,20 +209,25 @@
                 replyHeaderBuffer.get()
                 // The reply must carry step byte 1, and its length is capped at the size of our
                 // encrypted block, which also bounds the allocation below.
-                if (replyHeaderBuffer.get() != 1.toByte()) {
-                    return@withContext false
+                val replyStep = replyHeaderBuffer.get().toInt() and 0xFF
+                if (replyStep != 1) {
+                    return@withContext Outcome.UnexpectedStep(expected = 1, actual = replyStep)
                 }
                 val replyLength = replyHeaderBuffer.getInt()
                 if (replyLength < 0 || replyLength > peerInfo.size) {
-                    return@withContext false
+                    return@withContext Outcome.InvalidLength(
+                        step = 1,
+                        length = replyLength,
+                        limit = peerInfo.size,
+                    )
                 }
 
                 val reply = ByteArray(replyLength)
                 inputStream.readFully(reply)
 
                 // Only the success of decryption matters; the plaintext is not inspected.
-                pairingContext.decrypt(reply) ?: return@withContext false
-                true
+                pairingContext.decrypt(reply) ?: return@withContext Outcome.ReplyUnreadable
+                Outcome.Paired
             } finally {
                 pairingContext.destroy()
                 socket.close()
